The warehouse list screen shows every warehouse and van the company has, in one long list, with no way to narrow it. Companies with many vans have to scroll to find the one they want to open or rename. Add a search to the toolbar that narrows the list, case-insensitively, to the warehouses whose name contains the typed text. The filter should still apply after the list refreshes, for example on returning from adding or renaming a warehouse, and after the screen is rotated. Clearing the search shows the full list again.

Today `setWareHouseList` takes whatever the presenter delivers and wraps it straight into a new `WareHouseNamesListAdapter`, treating a null list as empty. The list itself is never kept: it only lives inside the adapter. The toolbar carries nothing but the title, and the only other control is the relabelled `mButtonSave` that opens the add screen. So the screen has no way to show only part of the list, and it holds no copy of the list that a filter could work from.

The fetch runs in `onResume`, so the list is reloaded on the first show and on every return from the edit screen. Any filter has to survive that reload. If the search state lived only in the adapter, each refresh would throw it away and show the whole list again while the search box still showed the text. So the activity needs to keep two things: the whole list as last delivered, and the current query. Every time either one changes, the adapter is rebuilt from the two together.

I add two fields, `allWareHouses` and `query`, and one private method, `showFiltered`. `setWareHouseList` now only stores the list, still turning null into an empty list, and calls `showFiltered`. The query listener sets `query` and calls the same method. `showFiltered` lowercases the trimmed query with the default locale, keeps each house whose `getName()` is non-null and contains it, and sets a new adapter as before. An empty query keeps every house. `getName()` is probably a String, since it already goes into an intent extra next to the id. Because the adapter is still replaced on each call, the behaviour of a refresh with no query is the same as now: the full list, in the presenter's order.

For the search control I build the menu item in code rather than inflating a menu resource. The screen borrows the product catalog's layout and has no menu of its own. The platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search` supply a label and icon without new resources. The control is the support library's `SearchView`, which fits the support `Toolbar` the screen already sets as its action bar. The item collapses into its icon when not in use. Collapsing the view empties its text, which reaches the listener as an empty query and brings the full list back.

I considered filtering inside the adapter through the `Filterable` pattern. But the adapter is shared and defined elsewhere, and this screen already rebuilds it on every delivery, so filtering before the adapter is built is simpler and stays within this screen. It also keeps the `onHouseSelect` contract unchanged: the adapter still receives `WareHouses` items, so the cast there still holds.

Rotation needs care. The query goes into the saved state under a `STATE_QUERY` key and is read back in `onCreate` with an empty default. When the menu is rebuilt with a non-empty query, the item is expanded and the text put back. `SearchView` clears its field when it is expanded as an action view, and if the listener were already attached that clearing would wipe `query`. So I copy the query first, expand, restore the text with `setQuery(restored, false)`, and attach the listener only afterwards. Submitting just clears focus so the keyboard goes away. Filtering already happens as the user types.

Some edge cases. A house with a null name never matches a non-empty query, but it still shows when the query is empty, as it does today. Leading and trailing spaces in the query are ignored, so " van " behaves like "van". The presenter's list is not changed, because the filtered rows go into a new list. When the query is empty that new list is a copy with the same items. `onCreateOptionsMenu` calls the base first and then returns true, so the item is always shown.

An example: the presenter delivers Main Store, Van 2 and North Depot. Today all three rows appear and nothing can hide any of them. With the change, typing "VAN" leaves only Van 2. The user then taps it, renames it to Van Two and comes back. `onResume` fetches Main Store, Van Two and North Depot, and `setWareHouseList` re-applies "van", so only Van Two shows. Typing "depot" instead shows North Depot. Rotating then keeps "depot" in the box and North Depot as the only row once the fetch in `onResume` answers.

A test should cover a few cases with a list delivered through `setWareHouseList`. An empty query shows every row. A mixed-case query narrows the list to the matching names. A later call to `setWareHouseList` keeps the narrowing. A null list still gives an empty adapter. The existing setup of the activity through Robolectric should still build without errors now that the menu carries a search view.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,18 +23,27 @@
 import com.brirelix.myapp.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.AppUtils;
 
 /** The company's warehouses and vans; a row opens it for a change, the button adds a new one. */
 public class WareHouseListActivity extends BaseActivity implements WareHouseView, WareHouseNamesListAdapter.WareHouseListener {
 
+    private static final String STATE_QUERY = "query";
+
     private RecyclerView recyclerView;
     private WareHouseStockPresenter presenter;
+    // The last list from the presenter, kept whole so the search can narrow it without a refetch.
+    private ArrayList<WareHouses> allWareHouses = new ArrayList<WareHouses>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_product_catalog);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ((TextView) findViewById(R.id.tvToolbarTitle)).setText(getString(R.string.warehouse));
@@ -59,9 +71,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        item.setActionView(searchView);
+        if (query.length() > 0) {
+            // Expanding clears the text field, so the kept query is put back before listening.
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showFiltered();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void setWareHouseList(ArrayList<WareHouses> wareHouses) {
-        // A null list is shown as empty, and each call replaces the adapter.
-        recyclerView.setAdapter(new WareHouseNamesListAdapter(this, wareHouses == null ? new ArrayList<WareHouses>() : wareHouses, this));
+        // A null list is kept as empty. Each call replaces the kept list and re-applies the search.
+        allWareHouses = wareHouses == null ? new ArrayList<WareHouses>() : wareHouses;
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        // Each call replaces the adapter with the warehouses whose name contains the query,
+        // ignoring case; an empty query shows them all.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<WareHouses> shown = new ArrayList<WareHouses>();
+        for (WareHouses house : allWareHouses) {
+            String name = house.getName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(house);
+            }
+        }
+        recyclerView.setAdapter(new WareHouseNamesListAdapter(this, shown, this));
     }
 
     @Override
